When a driver, owner or fleet captain returns to the verification screen, it fetches their progress again and redraws without comment. Someone whose last step has just been accepted gets no sign that verification is finished, and a step that has been sent back only shows as a smaller number that is easy to miss. Please have the screen show a brief message when fetched progress has advanced, become complete, or fallen back to needing attention since the stored copy. It should name the role, and stay silent on a first load or when nothing relevant changed.

Each branch of loadData does two things when a fetch succeeds: it assigns the response to that role's cache and calls initData with it. The drawing code puts currentProgress and totalProgress into textIndex as a pair such as "2/5" and sets the ProgressBar maximum from the total. Nothing in that path looks at what was stored before. The old copy is overwritten the moment the new one arrives, and the transition between them is lost.

That transition is what a returning user cares about. Say the driver cache holds currentProgress 4 and totalProgress 5, and the response holds 5 and 5. Today the text goes from "4/5" to "5/5" and that is all. The user has to remember the old number and work out that equal numbers mean the process is over. The opposite case is worse: a response of 3 and 5 after 4 and 5 just draws "3/5", and the user may not notice that something they thought was settled has come back.

The data needed to detect this is already at hand. Inside each success callback, the role's cache still holds the previous response until the assignment runs. So I read it into a local first, then store the response, then pass both objects to one shared function that draws and reports. Storing still comes before drawing, which keeps the existing comment in the driver branch true.

Reading the old copy inside the callback, and not before the request starts, matters. The fetch runs on every resume, so two requests can probably be in flight if the user leaves and returns quickly. If each captured the cache up front, both would compare against the same old state and announce the same change twice. Read at callback time, the second response is compared with the first one, finds no difference, and stays quiet.

I considered marking completion permanently in textIndex, for instance by appending a word to the counter. That changes a text which is a plain pair today, and whether the layout has room for more would need checking. It also says nothing about a step being sent back, because that is a change and not a state. A short Toast fits an event, needs no new view, and leaves the counter and the bar as they are.

The comparison uses the integer values, because ordering matters and the bar already reads the total that way. With 1/5 stored and 2/5 fetched, the new code shows "司机认证进度已更新：2/5" for the driver type. With 4/5 stored and 5/5 fetched it shows "司机认证已全部完成". With 4/5 stored and 3/5 fetched it shows "司机认证有项目需要处理：3/5". In all three cases the screen is drawn first, so the message agrees with what is already on it.

The total can move as well as the current count, so comparing currentProgress alone is not enough. If the stored copy is 5/5 and the response is 5/6, the current value is unchanged but the user is no longer finished; that has to count as needing attention. If the stored copy is 4/5 and the response is 4/4, the current value is again unchanged but verification is now complete. Deriving a complete flag for each side, and deciding on those flags before comparing the counts, handles both.

When both sides are complete I return nothing, and that check has to come first. Otherwise 5/5 followed by 4/4 would look like a fallback, because 4 is less than 5, although nothing is outstanding. A change such as 2/5 to 2/6 is also silent: the user was unfinished before and still is, and the redrawn counter shows the new total.

Two situations must not produce a message at all. The first is an empty cache, where there is no earlier state; I test it with length() == 0, the same check the branches use when choosing the third argument of okSuccess. The second is a missing or zero total on either side. gotInt probably yields 0 for an absent key, in which case 0 >= 0 would pass for completion, so any total that is not positive ends the comparison.

The messages need the role's name, because a slow response may arrive after the user has moved to another screen, and "completed" alone would mean little there. The names already exist in the when expression that fills the title in initView. I move that expression into roleTitle and use it in both places, so the title and the messages cannot drift apart. The titles stay the same, including the empty one for an unknown type; such a type matches none of the fetching branches, so no message with an empty name can appear. The driver bind screen opens this activity without needing anything new.

One point still has to be checked: whether the caches are cleared when a different account signs in. If they are not, the first fetch after a switch would be compared with the previous account's progress and might announce a change that belongs to neither person. The stored copy is already kept for display, so that would be a matter for the cache's lifetime and not for the comparison, but it becomes more noticeable with a message attached.

A test should pin down the message for each kind of transition: 1/5 to 2/5 as an advance, 4/5 to 5/5 and 4/5 to 4/4 as completion, and 4/5 to 3/5 and 5/5 to 5/6 as needing attention. It should also confirm silence for an empty previous copy, for equal progress, for 5/5 to 4/4, and for a response without a total. Beyond that, one check per role that the previous copy is read before the cache is overwritten is worthwhile, because swapping those two steps would compare the response with itself and silence every message.

@@ -2,13 +2,15 @@
  * Shows verification progress for one of three roles, chosen by the intent extra type: 1 driver, 2
  * owner, 3 fleet captain. Each role has its own persisted JSON cache. onCreate draws the cached
  * copy at once, and onResume fetches fresh data from that role's endpoint, stores it in the role's
- * cache and redraws. Any other type leaves the title empty and loads nothing.
+ * cache and redraws. A short message follows when the progress advanced, became complete or fell back
+ * since the cached copy. Any other type leaves the title empty and loads nothing.
  */
 package com.ld.technology.station.ui.item6_mine.verify
 
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.ld.item_card.view.CardMenuInfo
 import com.ld.item_card.view.CardMenuView
 import com.ld.library.util.okSuccess
@@ -63,18 +65,62 @@
 
     override fun initView() {
         findViewById<CardMenuView>(R.id.cardMenuView).showStar = true
-        findViewById<KtTitleView>(R.id.titleView).textTitleView.text = when (type) {
-            1 -> "司机认证"
-            2 -> "车主认证"
-            3 -> "车队长认证"
-            else -> ""
+        findViewById<KtTitleView>(R.id.titleView).textTitleView.text = roleTitle()
+    }
+
+    /**
+     * Title of the role chosen by type. It heads the screen and starts every progress message.
+     */
+    private fun roleTitle() = when (type) {
+        1 -> "司机认证"
+        2 -> "车主认证"
+        3 -> "车队长认证"
+        else -> ""
+    }
+
+    /**
+     * Draws a fetched response, then reports what changed since the cached copy it replaces.
+     */
+    private fun showFetched(previous: JSONObject, fetched: JSONObject) {
+        initData(fetched)
+        val message = progressMessage(previous, fetched) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For example, 2/5 after 1/5 is an advance, 5/5 after 4/5 is completion, and both 3/5 after
+     * 4/5 and 5/6 after 5/5 need attention. Returns null when there is nothing to report.
+     */
+    private fun progressMessage(previous: JSONObject, fetched: JSONObject): String? {
+        // The first fetch for a role has no earlier state to compare with.
+        if (previous.length() == 0) {
+            return null
+        }
+        val oldCurrent = previous.gotInt("currentProgress")
+        val oldTotal = previous.gotInt("totalProgress")
+        val newCurrent = fetched.gotInt("currentProgress")
+        val newTotal = fetched.gotInt("totalProgress")
+        // Without a total, 0/0 would pass for completion.
+        if (oldTotal <= 0 || newTotal <= 0) {
+            return null
+        }
+        val wasComplete = oldCurrent >= oldTotal
+        val isComplete = newCurrent >= newTotal
+        return when {
+            // Comes first: 4/4 after 5/5 is a smaller number but leaves nothing to do.
+            wasComplete && isComplete -> null
+            isComplete -> "${roleTitle()}已全部完成"
+            wasComplete || newCurrent < oldCurrent ->
+                "${roleTitle()}有项目需要处理：$newCurrent/$newTotal"
+            newCurrent > oldCurrent -> "${roleTitle()}进度已更新：$newCurrent/$newTotal"
+            else -> null
         }
     }
 
     private fun initData(data: JSONObject) {
         findViewById<KtImageView>(R.id.imageHead).headUrl = data.gotString("profilePhotoUrl")
         // For example, currentProgress 2 and totalProgress 5 give "2/5", a bar max of 5 and
-        // progress 2. The text uses the string values, the bar the int values.
+        // progress 2. The text uses the string values, the bar and progressMessage the int values.
         findViewById<TextView>(R.id.textIndex).text =
             "${data.gotString("currentProgress")}/${data.gotString("totalProgress")}"
         findViewById<ProgressBar>(R.id.progressBar).max = data.gotInt("totalProgress")
@@ -96,8 +142,9 @@
                 ) {
                     // Storing before drawing means the next onCreate for this type starts from
                     // this response.
+                    val previous = cacheData1
                     cacheData1 = it.data
-                    initData(it.data)
+                    showFetched(previous, it.data)
                 }
         } else if (type == 2) {
             apiUpload.identityOwnerVerifyInfo()
@@ -106,8 +153,9 @@
                     false,
                     if (cacheData2.length() == 0) "" else null
                 ) {
+                    val previous = cacheData2
                     cacheData2 = it.data
-                    initData(it.data)
+                    showFetched(previous, it.data)
                 }
         } else if (type == 3) {
             apiUpload.identityMotorcadeVerifyInfo()
@@ -116,8 +164,9 @@
                     false,
                     if (cacheData3.length() == 0) "" else null
                 ) {
+                    val previous = cacheData3
                     cacheData3 = it.data
-                    initData(it.data)
+                    showFetched(previous, it.data)
                 }
         }
     }
